The probe-ordering test answers the blank-page probe by reaching into the WebView shadow's last JavaScript callback itself, copying what the `sonda` helper already does. Both paths should share one way of answering a probe, so that changing it later means changing one place.

Today there are two separate copies of the code that answers a probe. The `sonda` helper first calls `espera(ms)` to move the main looper forward. Then it calls `shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(resultado)`. The ordering test needs a late answer: the probe has already run, `onPageStarted` has moved to `/otra`, and only then does the result arrive. Because `sonda` always moves the clock before answering, it cannot do this. So the test writes out the same shadow callback chain a second time, with "true" hard-coded. The reason for the copy is simply that `sonda` bundles the waiting and the answering into one step.

I want a small private `responde(String)` helper that does only the answering. `sonda` becomes `espera` followed by `responde`, and the ordering test calls `responde("true")` directly. I considered another route: give `sonda` a zero delay, so the test would call `sonda(0, "true")`. That reads as if time still matters, and it would idle the looper at a moment where the test wants nothing else to run. Splitting the helper states the intent more clearly. The comment that explains answering "through the callback of the last evaluateJavascript call" moves onto the new helper. It also gains a note that the answer can arrive after a later navigation has started, because that is the case the extracted helper exists for.

Behaviour stays exactly the same. For example, `sonda(5_000, "true")` still idles the looper 5000 ms and then passes "true" to the last recorded callback, just as it does now. In the ordering test, `responde("true")` makes the same single `onReceiveValue("true")` call that the inline line makes. So `getReloadInvocations()` must still come out as 0 there. No assertion changes, and no other test needs to change, because every other caller already goes through `sonda`. If no probe has been evaluated, the callback is null and the call fails with a NullPointerException. That is the same failure the inline line would give, so this case gets neither weaker nor louder.

@@ -135,7 +135,7 @@
         cliente.onPageStarted(webView, PAGINA + "/otra", null);
         // The probe was run for the earlier navigation; its blank answer arrives after /otra
         // started and must not reload.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        responde("true");
         assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
@@ -180,8 +180,14 @@
     /** Lets the delay pass and answers the blank-body probe that it runs. */
     private void sonda(long ms, String resultado) {
         espera(ms);
-        // Answers the probe that the delay let run, through the callback of the last
-        // evaluateJavascript call.
+        responde(resultado);
+    }
+
+    /**
+     * Answers the most recent probe through the callback of the last evaluateJavascript call,
+     * without moving the clock; the answer may arrive after a later navigation has started.
+     */
+    private void responde(String resultado) {
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(resultado);
     }
 
